The toileting tests check too little of what an added entry leaves behind. When one entry is added for two children, only the second child's record is looked at, and its note never is. The entry added on a past day is checked for its date alone, so a wrong child or type would pass. Nothing tests that such an entry turns up when the same day is picked again from the calendar. Each added record should be checked for child, type, note and date, and the way back through the calendar should be covered, so staff can rely on what they enter.

These tests add entries through the input sheet and then look into the stored nappies records. They are strict about how many records arrive and loose about what is in them. Each test picks the one to three fields it is interested in, and the rest of the record can be wrong without anything failing. For a daily log of who was changed and when, the whole record matters, so that is the first gap I want to close.

The entry for several children shows it best. The sheet is answered with the ids 1 and 2, the note "Before nap" and the label Dry. The test waits for two more records, then takes the one at before + 1 and checks that its child is "2", its type "dry" and its date today's. The record at before is never read, and the note is read in neither.

Take a concrete fault: the first of the two records is stored with child "2" as well, or with an empty note. Under the present lines the count still grows by two, the second record still has child "2", type "dry" and today's date, and the test passes. With both records checked in full, the first one is expected to hold "1", "dry", "Before nap" and today's date, and either fault fails on the field that is wrong.

The entry on a past day has the same weakness in another form. There the sheet is answered for Lily with "Changed" and Wet, and only the stored date is compared, with "2024-03-07". A record saved under that day for another child, or with the type "dry", passes at present. The text "Changed" appearing on the screen says something about the note, but nothing about the child or the type. The full check expects "1", "wet", "Changed" and "2024-03-07" together.

The accented note test reads only the note, which is its purpose, yet it goes through the same steps of count, sheet answer and wait. Since it sends id 1 and Dry, I can give it the full comparison at no cost. The exact string with the diaeresis, the grave accent and the apostrophe stays in the expected value, so the original point of the test is not weakened, and it now also says that a note with such letters does not disturb the other fields.

To do this without copying four assertions into every test I want two small helpers. One, storedAfter, waits until the expected number of records has arrived behind a count taken earlier and returns exactly those. The other, assertStored, compares child, type, note and date of one record. The wait keeps its equality on the size, so one record too many still fails just as one too few does. I would not relax that to a lower bound, because a duplicate entry is a plausible fault here.

The count itself stays in the tests, taken before the sheet is answered. I considered a helper that does the whole sequence, including the sheet answer, but the sheet is answered sometimes from the overview with a list of ids and sometimes from the day screen with a single child. A wrapper would need nearly all of those arguments again and would hide the very inputs that the assertions refer to. Keeping the answer in sight and sharing only the wait and the comparison reads better.

The second gap is the round trip. The calendar hands a day's entries to the next screen in the intent's nappyCalendar extra, and the present tests look at that extra only for entries that exist beforehand. An entry added on the day screen is looked for in the store and on that screen, but no test goes back to the calendar to see whether it arrives there too. A calendar that keeps handing out the old month would go unnoticed.

For that I need to pick the day a second time on the same calendar screen. At present lilysSeventhOfMarch does everything in one body: it opens Lily's calendar from her row and goes straight on to find the widget and turn it to March 2024. Calling it again would sign in and open a fresh calendar, which proves less, since a new screen has nothing old to hold on to. So I split the turning and picking into pickSeventhOfMarch, which takes a calendar that is already open.

That split keeps the callers as they are. lilysSeventhOfMarch still takes no argument and still gives back the calendar screen, because the new method returns the screen it was given. The comment about moving the widget and loading the month stays beside the code it describes. Loading on navigation is what that comment states; that it also happens when the widget already stands on March is probably so, and it is the one assumption here that the first run has to confirm.

The new test takes the first intent from the calendar, remembers how many wet entries it carries, and opens the day screen with it. It adds a Wet entry noted "After the park", waits for the record and for the text on the screen, and then picks the day again. I store the size as a number rather than holding on to the first data object, so the comparison does not depend on whether that object is later shared or changed.

With values: the day is known to carry a wet entry at 09:00. If that is the only one, the first pick gives a size of 1, and the second must give 2, with one of them noted "After the park". A stale month would give 1 again and fail on the size. I compare against the first count plus one instead of writing 2, so the test does not rest on how many entries the fixture holds.

I deliberately do not fix the position of the new entry in the wet list. The day screen may save it with the current time or some other, and the order of the list is probably by time, so its place could differ with the hour at which the test runs. Searching the list for the note avoids that. The soiled entry noted "After lunch" is checked once more in the reloaded data, which shows that the addition does not push out or replace what the day already had.

A few smaller things follow. Reading the day data needs a long cast, which would now appear in several tests, so I give it a helper and let the existing calendar test use it. Today's date in yyyy-MM-dd form is expected in two tests, so it gets one as well. The opening comment says that two tests build on lilysSeventhOfMarch, which becomes wrong with a third, so I bring it up to date along with its remark on how new records are found. No new imports are needed, and no existing check is given up.

@@ -3,9 +3,11 @@
  * through the input sheet, the included-children options, and a child's calendar down to one day.
  * Most tests sign in as the manager, and the last signs in as a parent to check that the overview
  * shows only that parent's room. lilysSeventhOfMarch chains the overview, the calendar and a day
- * selection, and two tests build on it. One reads the intent the day starts, and the other opens
- * that day's entries and adds one there. New entries are found in the stored nappies records by
- * their position after a count taken beforehand.
+ * selection, and three tests build on it. One reads the intent the day starts, another opens that
+ * day's entries and adds one there, and the third adds one, picks the day again on the same
+ * calendar and looks for the entry in what the day then holds. New entries are found in the stored
+ * nappies records by their position after a count taken beforehand, and are checked for child,
+ * type, note and date.
  */
 package link.admin_side.daily.nappies;
 
@@ -52,6 +54,37 @@
         return child;
     }
 
+    /**
+     * Waits until exactly the given number of nappies records has been stored behind the first
+     * ones counted beforehand, and returns the new records in their stored order.
+     */
+    private List<JsonObject> storedAfter(int before, int count) {
+        waitFor(() -> records("nappies").size() == before + count);
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < before + count; i++) {
+            added.add(records("nappies").get(i));
+        }
+        return added;
+    }
+
+    /** Compares everything the input sheet decides about a stored record. */
+    private static void assertStored(JsonObject entry, String childId, String type, String note, String date) {
+        assertEquals(childId, entry.get("child_id").getAsString());
+        assertEquals(type, entry.get("type").getAsString());
+        assertEquals(note, entry.get("note").getAsString());
+        assertEquals(date, entry.get("date").getAsString());
+    }
+
+    /** Today in the form the records use for their date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+    }
+
+    /** The entries that the calendar hands over with the intent of a picked day. */
+    private static NappyCalendarItems.NappyCalendar.NappyDayData dayData(Intent day) {
+        return (NappyCalendarItems.NappyCalendar.NappyDayData) day.getSerializableExtra("nappyCalendar");
+    }
+
     @Test
     public void overviewListsChildrenByRoomAndAddsAnEntryForSeveral() {
         signIn("manager", "sunny-days");
@@ -65,13 +98,11 @@
         // Answers the sheet with no single child but a list of ids 1 and 2, so one entry per id is
         // expected: two records, the second for child 2.
         answerInputSheet(overview.requireActivity(), null, new ArrayList<>(List.of("1", "2")), 0, "Before nap", new Date(), "Dry");
-        waitFor(() -> records("nappies").size() == before + 2);
-        JsonObject added = records("nappies").get(before + 1);
-        assertEquals("2", added.get("child_id").getAsString());
+        List<JsonObject> added = storedAfter(before, 2);
         // The chosen label Dry must be stored lower-case as the type, and the date must be today's
-        // in yyyy-MM-dd form.
-        assertEquals("dry", added.get("type").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date()), added.get("date").getAsString());
+        // in yyyy-MM-dd form. Each child gets the whole entry, the note included.
+        assertStored(added.get(0), "1", "dry", "Before nap", today());
+        assertStored(added.get(1), "2", "dry", "Before nap", today());
     }
 
     @Test
@@ -83,8 +114,7 @@
         // The note holds a diaeresis, a grave accent and an apostrophe, and it must come back from
         // the store unchanged.
         answerInputSheet(overview.requireActivity(), null, new ArrayList<>(List.of("1")), 0, "Zoë's crème", new Date(), "Dry");
-        waitFor(() -> records("nappies").size() == before + 1);
-        assertEquals("Zoë's crème", records("nappies").get(before).get("note").getAsString());
+        assertStored(storedAfter(before, 1).get(0), "1", "dry", "Zoë's crème", today());
     }
 
     @Test
@@ -113,7 +143,14 @@
         waitFor(() -> texts(overview.getView()).contains("Ladybirds"));
         // The view button of Lily's row opens her calendar.
         overview.viewButtonClicked(lily());
-        NappiesCalendarActivity screen = openNext(overview.requireActivity(), NappiesCalendarActivity.class);
+        return pickSeventhOfMarch(openNext(overview.requireActivity(), NappiesCalendarActivity.class));
+    }
+
+    /**
+     * Turns an open calendar to March 2024, picks the 7th and returns the same calendar, so that a
+     * test can pick the day a second time.
+     */
+    private static NappiesCalendarActivity pickSeventhOfMarch(NappiesCalendarActivity screen) {
         CalendarWidget widget = screen.findViewById(R.id.nappies_calendar_widget);
         Calendar march = Calendar.getInstance(Locale.UK);
         march.set(2024, Calendar.MARCH, 1);
@@ -134,7 +171,7 @@
         // The date extra uses yyyy-MM-dd, and the day data must carry Lily's wet entry at 09:00
         // and a soiled one noted After lunch.
         assertEquals("2024-03-07", day.getStringExtra("date"));
-        NappyCalendarItems.NappyCalendar.NappyDayData data = (NappyCalendarItems.NappyCalendar.NappyDayData) day.getSerializableExtra("nappyCalendar");
+        NappyCalendarItems.NappyCalendar.NappyDayData data = dayData(day);
         assertEquals("09:00", data.nappies.wet.get(0).time);
         assertEquals("After lunch", data.nappies.soiled.get(0).note);
     }
@@ -148,9 +185,32 @@
         // The sheet is answered with the current time, yet the entry must be saved under the
         // opened day, 2024-03-07, and then shown in its list.
         answerInputSheet(screen, lily(), null, 0, "Changed", new Date(), "Wet");
-        waitFor(() -> records("nappies").size() == before + 1);
-        assertEquals("2024-03-07", records("nappies").get(before).get("date").getAsString());
+        assertStored(storedAfter(before, 1).get(0), "1", "wet", "Changed", "2024-03-07");
         waitForText(screen, "Changed");
+    }
+
+    @Test
+    public void anEntryAddedOnADayIsThereWhenTheDayIsPickedAgain() {
+        NappiesCalendarActivity calendar = lilysSeventhOfMarch();
+        Intent firstPick = nextStarted(calendar);
+        int wetBefore = dayData(firstPick).nappies.wet.size();
+        NappiesChildrenAddActivity screen = launch(NappiesChildrenAddActivity.class, firstPick);
+        waitForText(screen, "After lunch");
+
+        int before = records("nappies").size();
+        answerInputSheet(screen, lily(), null, 0, "After the park", new Date(), "Wet");
+        assertStored(storedAfter(before, 1).get(0), "1", "wet", "After the park", "2024-03-07");
+        waitForText(screen, "After the park");
+
+        // The calendar that was open all along must hand over the new entry, not the month as it
+        // was first loaded. Its place among the wet entries is left open.
+        pickSeventhOfMarch(calendar);
+        Intent secondPick = nextStarted(calendar);
+        assertEquals("2024-03-07", secondPick.getStringExtra("date"));
+        NappyCalendarItems.NappyCalendar.NappyDayData reloaded = dayData(secondPick);
+        assertEquals(wetBefore + 1, reloaded.nappies.wet.size());
+        assertTrue(reloaded.nappies.wet.stream().anyMatch(entry -> "After the park".equals(entry.note)));
+        assertEquals("After lunch", reloaded.nappies.soiled.get(0).note);
     }
 
     @Test
